A post being written on the 发布图文 screen is lost as soon as the screen closes without publishing. The worst case is an expired login: the server answers 504, the re-login screen opens, this one closes, and the text and chosen photos are gone. Please keep unfinished work on the device. The next time the screen opens, text and photos should be back in the same order, with a short message saying so. Photos no longer on the phone should be left out and counted in that message. A published or emptied post must not come back.

The text lives only in `contentEdit` and the photo choice only in `selectedPaths`, the list handed to `GridAdapter` in `onCreate`. Right after the adapter is set, the code moves on to the submit listener, and `onResume` only calls its parent. Nothing carries an unfinished post from one opening of the screen to the next, so every start is a blank form.

The 504 branch makes this hurt most. Its comment says that an expired login opens the re-login screen and closes this one, while other failures leave the text and photos in place for another try. So the one failure the user can do least about is also the one that throws the work away, and it can only strike after the user has finished writing and pressed submit.

Take a post with the body "周末徒步" and two photos, a.jpg and b.jpg. The upload comes back with 504, the user logs in again and reopens the screen. Under the present lines the body is empty and the grid holds no thumbnails. Under the new lines the pause that follows closing stores the body and both paths, and the next `onCreate` puts the text back, fills the grid with a.jpg and then b.jpg, and shows "已恢复草稿".

I could save the draft only inside the 504 branch, but that rescues one exit out of several. Going back ends the same way for the user, and switching to another app and being killed there, or being recreated on rotation, still loses the chosen photos. `onPause` is the callback the platform runs before any of these, so a single call there covers them all, and the network listener needs no saving code of its own.

Another option is `onSaveInstanceState`. It suits rotation, but the bundle is not kept once an activity has finished, and finishing is precisely what happens after a 504. The draft has to outlive the instance, so it goes into a preferences file. I give it its own file name, so that it can be cleared as a whole without touching the stored login or anything else kept in preferences.

For the photos, order matters, since the grid shows them in list order. A string set in preferences would lose that order. `JSONArray` is already imported and keeps it, so the paths are written as a JSON array string and read back by index. The only new imports are `SharedPreferences` and `JSONException`, the latter because parsing a string declares it.

Publishing is the case that needs care. In `requestSuccess` the screen calls `finish()`, and the platform then pauses it. If I only cleared the draft there, `onPause` would write the very same post back a moment later, and the user would be invited to publish it twice. So success sets a `published` flag before clearing, and `onPause` skips saving once it is set. If the answer arrives while the screen is already in the background, the draft was stored earlier and the clear removes it.

Emptying the form should also count as a decision. When the body is blank after trimming and no photo is chosen, `saveDraft` removes the stored draft instead of writing an empty one. That gives the user a plain way to discard an old draft: delete the text, deselect the photos and leave. With some content present the text is stored untrimmed, so line breaks and spacing come back as typed.

Photos can vanish between two visits, because only their paths are kept. Restoring a dead path would put a broken thumbnail in the grid, so `restoreDraft` checks that each file exists and counts those that do not. With b.jpg deleted in the example above, the grid gets a.jpg alone and the message reads "已恢复草稿，1张图片已不存在". If the body is blank and every photo is gone there is nothing to bring back, so the method returns quietly and the next pause clears the leftovers.

The position of the restore call in `onCreate` is deliberate. It goes through `refreshPhotos`, which a picker or preview result uses too, so that the list held by the adapter is refilled in place rather than replaced. That method notifies the adapter, which means the adapter has to exist first; hence the call sits directly after `setAdapter`. The comment on `refreshPhotos` spoke only of returned paths, so I widen it to cover restored ones.

Rotation gets better as a side effect. The old instance pauses before the new one is created, and `apply` updates the in-memory preferences at once, so the new instance reads the current text and photos. A message on every rotation would be noise, though, so `restoreDraft` takes a flag and announces only when `savedInstanceState` is null, meaning a fresh opening. The platform may afterwards restore the field's own text, which should be the same text.

Two limits I accept. The draft is not tied to an account, so someone who logs in as another user on the same phone would find it. Tying it to the token would defeat the purpose, since a re-login probably issues a new one. The other is a user who leaves during an upload and reopens the screen before the answer arrives: the new instance already holds the restored post, and the success clears only the stored copy. The progress dialog probably makes that rare.

Storing a draft changes nothing about what is sent. The request, its keys and the response handling keep their shape, apart from the flag and the clear at the start of `requestSuccess`. The success message and the `finish()` after it stay, and the 504 condition itself is untouched; only its comment gains a sentence saying where the text and photos go.

A test should pin down a few things. After a pause with text and two photos, a new instance holds the same text and the same paths in the same order. After a success followed by a pause, a new instance starts empty; this is the check that fails if the flag is forgotten. After the form is emptied and paused, nothing is stored. With one of two files deleted, only the surviving path returns and the message counts one missing photo.

@@ -9,6 +9,7 @@
 package com.dranoto.excellent_articles.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /*
 *发布图文模块
@@ -83,6 +85,24 @@
      * file.
      */
     private File tempFile;
+    /**
+     * Preferences file that holds the one unfinished post. It is separate from the login data, so
+     * clearing the draft touches nothing else.
+     */
+    private static final String DRAFT_PREFS = "publish_arts_draft";
+    /**
+     * Body text of the draft, exactly as typed.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Photo paths of the draft as a JSON array string, which keeps their order.
+     */
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Set once the post has been accepted, so that the pause caused by closing the screen does not
+     * store the published post as a draft again.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,9 @@
         });
         adapter = new GridAdapter(selectedPaths);
         gridView.setAdapter(adapter);
+        // Needs the adapter, because the restored photos go through refreshPhotos. A recreated
+        // screen (rotation, for example) gets its content back without a message.
+        restoreDraft(savedInstanceState == null);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,6 +226,10 @@
                                 Api.excuteUpload(Api.PUBLISH_ARTS_URL,Hh21002_Img_Articles_circle_Activity.this,params,progressDialog,new OnRequestDataListener() {
                                     @Override
                                     public void requestSuccess(int what, JSONObject jsonObject) {
+                                        // The flag goes first: finish leads to onPause, which
+                                        // would otherwise save the draft once more.
+                                        published = true;
+                                        clearDraft();
                                         Toast.makeText(Hh21002_Img_Articles_circle_Activity.this, "成功", Toast.LENGTH_SHORT).show();
                                         finish();
                                     }
@@ -211,8 +238,9 @@
                                     public void requestFailure(int what, String data) {
                                         Toast.makeText(Hh21002_Img_Articles_circle_Activity.this, data, Toast.LENGTH_SHORT).show();
                                         // 504 is treated as an expired login: the re-login screen
-                                        // opens and this one closes. Other failures leave the text
-                                        // and photos in place for another try.
+                                        // opens and this one closes. The text and photos are kept
+                                        // as a draft by onPause and return on the next visit.
+                                        // Other failures leave them in place for another try.
                                         if (504 == what) {
                                             Intent intent = new Intent(Hh21002_Img_Articles_circle_Activity.this, Hh000_ReloginActivity.class);
                                             startActivity(intent);
@@ -308,6 +336,81 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that stores an
+     * unfinished post.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text and photo paths. A form without text and photos removes the stored
+     * draft instead, so emptying the form is how a draft is discarded.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() == 0 && selectedPaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_PHOTOS, new JSONArray(selectedPaths).toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Photos whose file is gone are left out and counted
+     * in the message; announce tells whether a message is shown at all.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        String content = draft.getString(DRAFT_CONTENT, "");
+        ArrayList<String> photos = new ArrayList<>();
+        int missing = 0;
+        try {
+            JSONArray saved = new JSONArray(draft.getString(DRAFT_PHOTOS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                String path = saved.getString(i);
+                if (new File(path).exists()) {
+                    photos.add(path);
+                } else {
+                    missing++;
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable photo data does not stop the text from coming back.
+            e.printStackTrace();
+        }
+        // Only photos were stored and all of them are gone: there is nothing to bring back.
+        if (content.trim().length() == 0 && photos.isEmpty()) {
+            return;
+        }
+        contentEdit.setText(content);
+        // Typing continues at the end of the restored text.
+        contentEdit.setSelection(contentEdit.length());
+        refreshPhotos(photos);
+        if (announce) {
+            String message = "已恢复草稿";
+            if (missing > 0) {
+                message = message + "，" + missing + "张图片已不存在";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override //获取返回的数据，并更新列表
@@ -333,8 +436,8 @@
     }
 
     /**
-     * Replaces the selection with the returned paths and redraws the grid; the log line prints the
-     * new list as JSON.
+     * Replaces the selection with the given paths, either returned by the picker or preview or
+     * restored from a draft, and redraws the grid; the log line prints the new list as JSON.
      */
     private void refreshPhotos(ArrayList<String> selectedPhotos){
         if(selectedPaths == null){
